The shader background always paints fully opaque, because the colour's alpha never reaches the shader and the paint uses its default alpha. Callers need a way to draw it translucently, for example to fade it in or layer it over content, without breaking existing callers.

In mode 0 the drawer sets the resolution, colour, rotation, offsets and time uniforms. It then builds a fresh anti-aliased `Paint`, attaches the `RuntimeShader` and fills the rectangle from the origin to the full size. Only red, green and blue of `$shaderColor` go to the shader. The `Paint` never has its alpha set, so it stays at the default of 255. Whatever the shader outputs lands on the canvas at full strength, and there is no knob for drawing the background at partial opacity.

Reading alpha out of the packed colour is one option, but the only channel helpers the drawer uses are `red`, `green` and `blue`. Decoding the packed long by hand would depend on a colour layout this class does not otherwise know. A separate opacity value that goes straight to `Paint.setAlpha` is simpler, and it also works for a colour the caller wants opaque in hue but faded overall. I add a final `$opacity` field and a new mode-0 constructor that takes it. The existing six-argument mode-0 constructor delegates with 1.0, so the equaliser call site keeps compiling and drawing exactly as now. The mode-1 constructor sets the field to 1.0 only because the field is final. The gesture path never reads it.

At draw time the value is clamped to the range from 0 to 1 and turned into an alpha with `Math.round(opacity * 255)`. With the default of 1.0 that gives `setAlpha(255)`, the same as the untouched default, so existing output is identical. An opacity of 0.5 gives 128 (127.5 rounds up), and the rect is drawn half transparent. A value of 1.7 clamps to 255, and −0.3 clamps to 0. A NaN survives the clamp but `Math.round` maps it to 0, so it draws invisibly rather than throwing.

The uniforms are still set before the `canDraw` check, and the opacity only affects the paint, so the shader state is updated either way. A test should check that the six-argument constructor yields alpha 255, that 0.5 yields 128, and that out-of-range values are clamped.

@@ -18,9 +18,12 @@
     public final float $y;
     public final Object $rotationAngle;
     public final Object $timeSeconds;
+    public final float $opacity;
 
     public ShaderDrawer(ShaderBackgroundState shaderBackgroundState, NoArgCallback noArgCallback, long j, float f, float f2, OffsetScaleMapper offsetScaleMapper) {
         this.classId = 1;
+        // Opacity is only used when painting in mode 0.
+        this.$opacity = 1.0F;
         this.$shader = shaderBackgroundState;
         this.$rotationAngle = noArgCallback;
         this.$shaderColor = j;
@@ -58,6 +61,10 @@
                     // origin to the full width and height.
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
+                    // The opacity given to the constructor is clamped to [0, 1] and applied as the
+                    // paint alpha; the default of 1 keeps the paint fully opaque.
+                    float opacity = Math.max(0.0F, Math.min(1.0F, this.$opacity));
+                    paint.setAlpha(Math.round(opacity * 255.0F));
                     paint.setShader(shader);
                     CanvasAdapters.nativeCanvas(canvas).drawRect(0.0F, 0.0F, Float.intBitsToFloat((int) (scope.getSize() >> 32)),
                             Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), paint);
@@ -79,7 +86,12 @@
     }
 
     public ShaderDrawer(RuntimeShader runtimeShader, long j, float f, float f2, AngleState angleState, AnimatedValue animatedValue) {
+        this(runtimeShader, j, f, f2, angleState, animatedValue, 1.0F);
+    }
+
+    public ShaderDrawer(RuntimeShader runtimeShader, long j, float f, float f2, AngleState angleState, AnimatedValue animatedValue, float opacity) {
         this.classId = 0;
+        this.$opacity = opacity;
         this.$shader = runtimeShader;
         this.$shaderColor = j;
         this.$x = f;
